The palette's context menu puts its own entries straight into the editor-wide menu. The two "organize" radio options sit in the view group and the "show connection patterns" check box sits in the rest group. The palette settings therefore end up in two unrelated parts of the menu, apart from each other and mixed in with whatever else lands in those standard groups. Please gather all palette settings under a single "Palette" cascade. Inside it, the organize choices should stay together as one radio set, and the connection-pattern toggle should sit apart from them. Each entry must behave exactly as it does today.

Right now `buildContextMenu` calls `GEFActionConstants.addStandardActionGroups( menu )` and then adds three `AcmePaletteChangeLayoutAction` instances straight to the top-level menu. Two of them, `BY_FAMILIES` and `BY_ELEMENT` as `IAction.AS_RADIO_BUTTON`, go into `GROUP_VIEW`. The third, `SHOW_CONNECTION_PATTERNS` as `IAction.AS_CHECK_BOX`, goes into `GROUP_REST`. Those standard groups are separators spread down the whole menu, so the check box appears far below the radio pair. Anything else placed in the view or rest group would be mixed in among the palette entries. The palette options are one concern, but the menu shows them as two scattered fragments.

What I want is a cascade. The top level gets one "&Palette" entry in the view group, and everything palette-specific goes inside it. JFace already offers this with `MenuManager`, which is an `IContributionItem` and can be passed to `appendToGroup`. Inside the submenu I use two named `Separator` groups, one for the organize choices and one for the options, and append the actions to them. This keeps the file's current "append to a named group" style rather than calling `add` in positional order. It also means the layout is controlled by group names and not by insertion order.

I also considered keeping the flat layout and only moving the check box into `GROUP_VIEW` next to the radio items. That would bring the three entries together, but they would still share the top-level view group with any unrelated view actions. Nothing would visually set the check box apart from the radio pair. Within one SWT menu, radio items group with adjacent radio items, and the check box sitting directly beside them reads as part of the same choice. The submenu with an internal separator avoids both problems and gives the palette a single place where later settings can go.

The action construction stays exactly the same: the same `_manager`, the same three constants, the same styles. Any selected or checked state each action works out for itself is unaffected. I put the submenu construction in a private helper so that `buildContextMenu` stays a short outline of the menu, and I keep the submenu identifier and group names as private constants. No other code refers to them yet. The constructor comment currently says the organize actions live in the view group and the check box in the rest group. That will no longer be true, so I rewrite it to describe the cascade. The class is still constructed the same way, so the editor keeps building it with the viewer and its palette manager unchanged. Two new jface imports are needed, `MenuManager` and `Separator`.

There are a few edge cases. `GROUP_REST` will now get nothing from this provider. JFace hides separators that have no items on one side, so an empty rest group leaves no stray line. Inside the submenu, the separator between the organize group and the options group only shows because both groups hold items, which is always the case here. The two radio items are still adjacent in one menu, so SWT still treats them as one radio set. The separator after them ends the set before the check box. Because `buildContextMenu` runs every time the menu is about to show, a new `MenuManager` is created each time. This matches how the actions are already created fresh on each build.

For an example, take a right-click on the palette. Today the top-level menu shows "Organize by family" and "Organize by element" as radio items at the view-group position. Further down, after any other standard groups, it shows "Show connection patterns" as a check box at the rest-group position. After the change, the top level shows a single "Palette" cascade at the view-group position. Opening it shows the two organize radio items, a separator, and then the check box. Choosing "Organize by element" still runs the same `BY_ELEMENT` action against the same manager, so the palette resets exactly as before.

A test should open the provider's menu on a palette viewer and check a few things. The top-level menu should contain one submenu item with the new identifier, and no direct palette actions. The submenu should list exactly two radio-style actions followed by one check-box action. Selecting each entry should reach the palette manager just as the old flat entries did.

@@ -5,6 +5,8 @@
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 /**
  * {@link AcmePaletteContextMenuProvider} is the context menu provider for the
@@ -22,6 +24,26 @@
      */
     private final PaletteManager _manager;
 
+    /**
+     * The label of the palette submenu.
+     */
+    private static final String PALETTE_MENU_LABEL = "&Palette";
+
+    /**
+     * The identifier of the palette submenu.
+     */
+    private static final String PALETTE_MENU_ID = "org.valrilor.ui.editor.diagram.palette.menu";
+
+    /**
+     * The submenu group holding the mutually exclusive organize options.
+     */
+    private static final String GROUP_ORGANIZE = "palette.organize";
+
+    /**
+     * The submenu group holding the independent palette options.
+     */
+    private static final String GROUP_OPTIONS = "palette.options";
+
     //.................................................Constructor(s)
 
     /**
@@ -35,8 +57,9 @@
     {
         super( viewer );
         // Every action built in buildContextMenu gets this manager so it can reset the palette
-        // after changing a preference. The two organize actions are radio buttons in the view
-        // group. Connection patterns is a check box in the rest group.
+        // after changing a preference. All of them live in a single palette submenu placed in
+        // the view group: the two organize actions are radio buttons in its organize group and
+        // connection patterns is a check box in its options group.
         _manager = manager;
 
     }
@@ -51,16 +74,36 @@
         // Add standard action groups to the menu
         GEFActionConstants.addStandardActionGroups( menu );
 
+        // Add the palette submenu gathering every palette option
+        menu.appendToGroup( GEFActionConstants.GROUP_VIEW, createPaletteMenu() );
+    }
+
+    //................................................Private Methods
+
+    /**
+     * Create the palette submenu holding the organize options followed by the
+     * independent palette options.
+     * 
+     * @return The populated palette submenu.
+     */
+    private MenuManager createPaletteMenu()
+    {
+        MenuManager paletteMenu = new MenuManager( PALETTE_MENU_LABEL, PALETTE_MENU_ID );
+        paletteMenu.add( new Separator( GROUP_ORGANIZE ) );
+        paletteMenu.add( new Separator( GROUP_OPTIONS ) );
+
         // Add 'Organize by family' option
-        menu.appendToGroup( GEFActionConstants.GROUP_VIEW, new AcmePaletteChangeLayoutAction(_manager, AcmePaletteChangeLayoutAction.BY_FAMILIES,
+        paletteMenu.appendToGroup( GROUP_ORGANIZE, new AcmePaletteChangeLayoutAction(_manager, AcmePaletteChangeLayoutAction.BY_FAMILIES,
                                                                      IAction.AS_RADIO_BUTTON ) );
 
         // Add 'Organize by element' option
-        menu.appendToGroup( GEFActionConstants.GROUP_VIEW, new AcmePaletteChangeLayoutAction(_manager, AcmePaletteChangeLayoutAction.BY_ELEMENT,
+        paletteMenu.appendToGroup( GROUP_ORGANIZE, new AcmePaletteChangeLayoutAction(_manager, AcmePaletteChangeLayoutAction.BY_ELEMENT,
                                                                      IAction.AS_RADIO_BUTTON ) );
-        
+
         // Add 'Show connection patterns' option
-        menu.appendToGroup( GEFActionConstants.GROUP_REST, new AcmePaletteChangeLayoutAction( _manager, AcmePaletteChangeLayoutAction.SHOW_CONNECTION_PATTERNS, IAction.AS_CHECK_BOX ));
+        paletteMenu.appendToGroup( GROUP_OPTIONS, new AcmePaletteChangeLayoutAction( _manager, AcmePaletteChangeLayoutAction.SHOW_CONNECTION_PATTERNS, IAction.AS_CHECK_BOX ));
+
+        return paletteMenu;
     }
 
 }
